A dragged marker stays silent until the drag ends. Only the final position goes out, so other map views showing the same coordinated marker cannot follow it while the user is dragging. They also cannot react when a drag begins, for example by hiding an info window. The "moved" broadcast also does not say which map view the drag happened on, though click broadcasts already do.

The marker should announce both the start of a drag and each intermediate position. Every drag-related broadcast should carry the map view UUID, so receivers can tell the originating view apart from the others.

Today the constructor wires exactly two JavaScript events to Java. A click sends a "Marker Clicked" local broadcast with the coordination id and the map view UUID. A dragend sends a "Marker Moved" broadcast with the coordination id and the position serialized by Gson under the "Position" extra. Nothing is registered for the start of a drag or for the movement in between. The dragend intent also never gets a MAP_VIEW_UUID extra, even though the marker holds `mapViewUuid` as a field and the click path already uses it.

That gap is why coordination feels laggy. A receiver learns about a drag only once, at the very end, and then has to snap every other view's copy of the marker to the new spot. It also cannot tell which view the "Marker Moved" came from. Any receiver that also pushes the new position back into each view therefore updates the originating view a second time, needlessly.

I want two new broadcasts with their own action names, one when a drag starts and one for each intermediate drag position. The existing "Marker Moved" action keeps its name and meaning. The receiving side already filters on `MARKER_MOVED_ACTION` and reads `MARKER_MOVED_POSITION`, so reusing "Marker Moved" for intermediate positions would be wrong. Each drag step would look like a finished move, and the receiver would treat every pixel of movement as final. Separate actions let a receiver choose whether it cares about live movement at all. Existing receivers that only register for clicked and moved keep seeing exactly what they see now.

For the JavaScript side I follow the pattern already in the constructor. I declare a tiny internal listener interface per event and build an anonymous implementation. Then I hand it to `generateJavaScriptFunctionThatCallsBackToFakeJavaClosure` together with the interface class and register it through `addListenerForNativeApp` with the event name. The existing calls pass "dragend" and "click" as plain strings. So the JavaScript marker's helper most likely accepts any event name its underlying marker emits, and "dragstart" and "drag" should work the same way. That still has to be checked against the JavaScript `dorvomex.maps.Marker` implementation. The new interfaces get the same `@SuppressWarnings("unused")` annotation as the existing ones, since they are only reached through the generated closure.

All three drag broadcasts need the same intent body: an action, the position as JSON, the coordination id and the map view UUID. Copying that block three times into three anonymous classes would be noisy and easy to let drift apart. I move it into one private method on the marker that takes the action, the position and the coordination id and reads `mapViewUuid` from the field. The anonymous listeners can call it directly because they are inner classes of the marker. The dragend listener shrinks to a single call with `MARKER_MOVED_ACTION`. The Gson comment that used to sit inside the dragend callback moves onto the helper, where the serialization now happens.

I keep `MARKER_MOVED_POSITION` as the extra key for the position in all three broadcasts instead of inventing a second key. The value is the same kind of thing in each, a Gson-serialized `Position`. A receiver that already knows how to parse moved positions can reuse that code for dragging positions. The extra key strings are part of the contract between sender and receiver, so none of the existing constant values change. The two new action strings, "Marker Drag Started" and "Marker Dragging", follow the spacing and capitalisation of "Marker Moved" and "Marker Clicked".

Adding `MAP_VIEW_UUID` to the "Marker Moved" intent is a visible change, but an additive one. The receiver currently reads only the coordination id and the position from that intent, so an extra it does not ask for changes nothing for it. A future receiver can use the UUID to skip the view where the drag originated. Click broadcasts are untouched. The click listener still ignores its position argument, and the comment explaining that stays true.

To make this concrete, take a user who drags a coordinated marker on one map view in three small steps and releases it. Today exactly one intent is sent, action "Marker Moved", with "Position" holding the final position's JSON and "CoordinationId" holding the id. Reading "MapViewUuid" from it yields null. With the new code that same gesture produces a "Marker Drag Started" intent, then one "Marker Dragging" intent per drag event the JavaScript side fires, then the final "Marker Moved" intent. Every one carries the coordination id, the originating map view's UUID and the JSON of the position at that moment. A single click without dragging still yields exactly one "Marker Clicked" intent with the coordination id and map view UUID, as now.

Some edge cases. Drag events can fire at a high rate, and each one now allocates a Gson instance and sends a local broadcast. Local broadcasts stay in-process and the payload is small, so I accept that rather than adding throttling, which would be a separate decision about how smooth following views should look. The order of registration does not matter for correctness, but I register dragstart, drag and dragend in that order so the constructor reads the way the events happen. If the JavaScript side turns out not to emit "drag" for some marker configuration, such as a non-draggable marker, the listener simply never fires, and nothing else depends on it.

The header comment at the top of the class has to be corrected. It currently says the constructor registers click and dragend listeners and that only click broadcasts carry the map view UUID, and both become false. I also put a short comment next to the two new action constants saying they carry the same extras as the moved broadcast. The existing comment on the key constants says sender and receiver must share the strings, which is still accurate, and I leave it.

A test should pin down the extras of each broadcast. It can capture intents sent through the local broadcast manager and invoke the three drag listeners with a known position. It then checks the action names, that "Position" parses back to an equal `Position`, and that "CoordinationId" and "MapViewUuid" match the constructor arguments. It should also confirm that the click broadcast's extras are unchanged, and that the dragend broadcast still uses the "Marker Moved" action so current receivers keep working.

@@ -1,9 +1,10 @@
 /*
  * Represents a marker on a single JavaScript-backed map view through a JavaScriptProxyObject of
  * type dorvomex.maps.Marker, attached to the given map by its uuid. The constructor registers
- * JavaScript click and dragend listeners. Their Java callbacks send local broadcasts tagged with
- * the coordination id, and click broadcasts also carry the map view UUID. The public constants are
- * the action names and extra keys that CoordinatingMarker uses to receive them. remove and
+ * JavaScript click, dragstart, drag and dragend listeners. Their Java callbacks send local
+ * broadcasts tagged with the coordination id and the map view UUID; the drag-related broadcasts
+ * also carry the position as JSON. The public constants are the action names and extra keys for
+ * these broadcasts; CoordinatingMarker receives the clicked and moved actions. remove and
  * setValues forward to the proxy.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
@@ -30,6 +31,14 @@
 
     public static final String MARKER_CLICKED_ACTION = "Marker Clicked";
 
+    /**
+     * Sent when a drag begins and for each intermediate drag position. Both carry the same extras
+     * as the moved broadcast: MARKER_MOVED_POSITION, COORDINATION_ID and MAP_VIEW_UUID.
+     */
+    public static final String MARKER_DRAG_STARTED_ACTION = "Marker Drag Started";
+
+    public static final String MARKER_DRAGGING_ACTION = "Marker Dragging";
+
     public static final String COORDINATION_ID = "CoordinationId";
 
     public static final String MAP_VIEW_UUID = "MapViewUuid";
@@ -51,6 +60,16 @@
         void onDragEnd(Position position);
     }
 
+    @SuppressWarnings("unused")
+    interface InternalDragStartListener {
+        void onDragStart(Position position);
+    }
+
+    @SuppressWarnings("unused")
+    interface InternalDragListener {
+        void onDrag(Position position);
+    }
+
     public JavaScriptMarker(JavaScriptProxyObject map, Marker.Options options, String coordinationId, String mapViewUuid) {
         super(options);
 
@@ -65,16 +84,28 @@
         // uuid: prefix.
         this.javaScriptProxyObject.callJavaScriptMethod("setMap", "uuid:" + map.uuid);
 
+        InternalDragStartListener dragStartListener = new InternalDragStartListener() {
+            @Override
+            public void onDragStart(Position position) {
+                broadcastPosition(MARKER_DRAG_STARTED_ACTION, position, coordinationId);
+            }
+        };
+        this.javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "dragstart",
+                this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(dragStartListener, InternalDragStartListener.class));
+
+        InternalDragListener dragListener = new InternalDragListener() {
+            @Override
+            public void onDrag(Position position) {
+                broadcastPosition(MARKER_DRAGGING_ACTION, position, coordinationId);
+            }
+        };
+        this.javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "drag",
+                this.javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(dragListener, InternalDragListener.class));
+
         InternalDragEndListener dragEndListener = new InternalDragEndListener() {
             @Override
             public void onDragEnd(Position position) {
-                Intent intent = new Intent();
-                intent.setAction(MARKER_MOVED_ACTION);
-                // The position is serialized to JSON with Gson, and CoordinatingMarker parses it
-                // back into a Position.
-                intent.putExtra(MARKER_MOVED_POSITION, new Gson().toJson(position));
-                intent.putExtra(COORDINATION_ID, coordinationId);
-                LocalBroadcastManager.getInstance(DorvoMex.shared.applicationContext).sendBroadcast(intent);
+                broadcastPosition(MARKER_MOVED_ACTION, position, coordinationId);
             }
         };
         this.javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "dragend",
@@ -106,4 +137,18 @@
         // Sends the current options to the JavaScript marker in one call.
         javaScriptProxyObject.callJavaScriptMethod("setValues", options);
     }
+
+    /**
+     * Sends a local broadcast for a drag event. The position is serialized to JSON with Gson, and
+     * CoordinatingMarker parses moved positions back into a Position. The intent also carries the
+     * coordination id and the UUID of the map view the marker was dragged on.
+     */
+    private void broadcastPosition(String action, Position position, String coordinationId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(MARKER_MOVED_POSITION, new Gson().toJson(position));
+        intent.putExtra(COORDINATION_ID, coordinationId);
+        intent.putExtra(MAP_VIEW_UUID, mapViewUuid);
+        LocalBroadcastManager.getInstance(DorvoMex.shared.applicationContext).sendBroadcast(intent);
+    }
 }
